A video can have a download task and a preview task at the same time. Today the preview task is only considered when no download task exists, so a video whose preview has already finished is still reported to sessions as unfinished while its download is running, paused or failed. The calling app keeps waiting for a file that is already on the device.

Sessions should be told about the finished task whenever either one has finished. If both or neither have finished, the download task should still be reported, and URLs that are not videos should behave as they do now.

The job looks up one task for its remote URL and reports that task to every session waiting on the URL. For a video it asks the download table first, and it asks the preview table only if the first answer is null. For anything else it asks the preview table alone. Whatever `task` holds after that is what the loop over the sessions works from.

The fault is in the condition `isVideo && task == null`. It treats the existence of a download row as enough to settle the matter, without looking at how far that download has got. A row exists from early on in a download and probably stays after a failure, so its mere presence says little about whether the user has a playable file. The preview row, which may say exactly that, is never read in this case.

Take a video with a download row in some unfinished state, say 50 purely as an example, and a preview row in state 110, the value this job already treats as finished when it logs the finish event. Under the present lines the first `getTask` returns the download row, the null check fails, and the sessions are told about state 50. With the new lookup the download is found not to be finished, the preview table is read, its row is in state 110, and that row is what gets reported.

Now turn it around, with the download in 110 and the preview in 50. The present lines report the download, and so do the new ones, returning it before the preview table is searched at all. With no download row and a preview in 50, both report the preview. The only combination whose result changes is an unfinished download next to a finished preview, which is as narrow as I want this to be.

One tempting alternative is to swap the order and search the previews first for videos. That only moves the problem: an unfinished preview would then hide a finished download, and the existing preference for the download would be lost in every other combination too. Order alone cannot express the rule, because the rule depends on the state of the row and not only on which table it comes from.

Another option is to go further and rank the unfinished states, so that a running preview beats a failed download. I leave that out. The only state I can rely on in the code I am touching is 110; ordering the others would mean deciding what each number stands for, and error numbers may linger on a task that has since been resumed. When neither task has finished, keeping the download as the answer preserves today's result and makes no guess.

I put the choice into its own method, `findTask`, because it now has several outcomes and would crowd `performExecute`, which should read as finding the sessions, finding the task, filling in the files and calling back. A small `isFinished` helper answers the question for a possibly null row, and the finish event uses the same helper. That way the test that selects a task and the test that logs its completion cannot drift apart, and 110 gets a name in one place. At the logging spot `task.state` is already being read, so the extra null check in the helper changes nothing there.

The null cases need care. If a video has no row in either table, `findTask` returns the null preview result, which is what the present code ends up with as well. If the download exists and the preview does not, `isFinished` is false for null and the download is returned. Both lookups pass the same arguments as before. The method declares `throws Exception` as `performExecute` does, so any failure in a lookup still travels out of the job in the same way.

There is a cost: a video whose download is unfinished now needs a second query each time the job runs and finds a session. `TaskStateMonitor` posts one of these jobs for a remote URL, probably when a task changes state, so during a download this may happen repeatedly. It is one more lookup of the same kind on a background job, and it is skipped as soon as the download has finished, so I accept it.

The finish event follows the reported task, so it is now also logged when a finished preview is chosen over an unfinished download. That is right, since the session really is being told that its file is finished. If the job runs again while the download continues, the same event could be logged again, provided the session is still returned by `getDownloadSessionsByRemoteUrl`. Whether sessions that were already notified are left out there still has to be checked; a finished download that triggers the job twice raises the same question today. The class comment also has to change, because it describes the old search order for videos.

A test should pin the pairs of rows for a video: finished preview with unfinished download gives the preview, finished download gives the download whatever the preview says, both unfinished gives the download, and a single row in either table gives that row. It should also confirm that a URL that is not a video never touches the download table, and that an unfinished download with no preview row is reported without a null failure.

@@ -1,9 +1,10 @@
 /*
  * Updates the sessions returned for one remote URL with the state of that file's download or
  * preview task, then hands them to CallbackHelper for delivery. Video URLs search the download
- * tasks before the preview tasks; other URLs search only the preview tasks. The job passes itself
- * as the DownloadListener2, and setNotified marks rows in the previews table by remote URL and
- * server path.
+ * tasks first and go on to the preview tasks unless the download has finished; a finished preview
+ * is reported ahead of an unfinished download. Other URLs search only the preview tasks. The job
+ * passes itself as the DownloadListener2, and setNotified marks rows in the previews table by
+ * remote URL and server path.
  */
 package com.baidu.netdisk.open.service.callback;
 
@@ -23,6 +24,8 @@
 
 public class DlinkTask extends CallbackJob implements DownloadListener2{
     public static final String TAG = "CallbackPreviewJob";
+    // State of a download or preview task that has finished.
+    private static final int STATE_FINISHED = 110;
     public String mRemoteUrl;
     public Uri sessionTasksUri;
     public Uri previewTasksUri;
@@ -49,13 +52,8 @@
             return;
         }
 
-        boolean isVideo = FileType.isVideo(mRemoteUrl);
         //查找该文件的下载任务
-        Uri downloadUri = isVideo ? TransferContract.DownloadTasks.DOWNLOAD_TASKS_URI : previewTasksUri;
-        FileInfo task = callbackHelper.getTask(downloadUri, null, mRemoteUrl, false);
-        if (isVideo && task == null) {
-            task = callbackHelper.getTask(previewTasksUri, null, mRemoteUrl, false);
-        }
+        FileInfo task = findTask(FileType.isVideo(mRemoteUrl));
         for (Session session : sessions) {
             List<FileInfo> files = session.getFiles();
             for (final FileInfo info : files) {
@@ -88,7 +86,7 @@
                 info.errorNo = task.errorNo;
                 // The finish event is logged once per file, under the package name of that file's
                 // session.
-                if (110 == task.state) {
+                if (isFinished(task)) {
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("open_file_download_finish", session.callbackParams.packageName);
                 }
             }
@@ -96,6 +94,42 @@
         callbackHelper.callbackTransfers(sessions, this);
     }
 
+    /**
+     * Finds the task that the sessions are told about.
+     * <p>
+     * A video may have a download task and a preview task at the same time. If only one of them
+     * has finished, that one is reported. If both or neither have finished, the download task is
+     * reported.
+     *
+     * @param isVideo whether the remote URL belongs to a video
+     * @return the task to report, or null when the remote URL has no task
+     */
+    private FileInfo findTask(boolean isVideo) throws Exception {
+        if (!isVideo) {
+            return callbackHelper.getTask(previewTasksUri, null, mRemoteUrl, false);
+        }
+
+        FileInfo download = callbackHelper.getTask(TransferContract.DownloadTasks.DOWNLOAD_TASKS_URI, null, mRemoteUrl, false);
+        // A finished download settles the choice, so the preview tasks need no search.
+        if (isFinished(download)) {
+            return download;
+        }
+
+        FileInfo preview = callbackHelper.getTask(previewTasksUri, null, mRemoteUrl, false);
+        // An unfinished download must not hide a preview that is already complete.
+        if (download == null || isFinished(preview)) {
+            return preview;
+        }
+        return download;
+    }
+
+    /**
+     * Tells whether a task exists and has finished.
+     */
+    private boolean isFinished(FileInfo task) {
+        return task != null && STATE_FINISHED == task.state;
+    }
+
     @Override
     public void setNotified(String remoteUrl, FileInfo info) {
         callbackHelper.markNotified(sessionTasksUri,remoteUrl,"remote_url",info.serverPath);
